Every failed log report is forwarded to the debug endpoint. This happens both when the server answers with a non-2xx status and when the request throws, and nothing can stop it. On a box with no network, or while the report server is down, each report therefore costs a second background thread and a second doomed post. That doubles the traffic and the noise for nothing. The manager should let the application turn this forwarding off and back on at runtime through `setReportErrors`. Forwarding stays on by default, so current behaviour is unchanged unless someone opts out.

Today ReportLogThread.run posts the JSON body and then checks the outcome in two ways. When the status line is present and its code does not start with "2", it logs the failure and starts a ReportErrorThread with the status text and a null exception. When execute throws, the ClientProtocolException, IOException and generic Exception catch blocks each print the stack trace and start a ReportErrorThread with "-1" and the exception. There is no condition around any of those four starts. The only switch the manager already has is mReportUmengKey with its getter and setter, and it plays no part in this path.

That is the gap. A device that is offline, or a report server that is down, turns every report into two threads and two failed connections. The second connection goes to the debug endpoint and also fails, and its failure is only printed. Callers go through getInstance and onReportLog and get true back at once, so the only way they can limit the cost is to stop reporting altogether. A runtime switch for the error forwarding alone is the small option that is missing.

I want to model it on the existing mReportUmengKey pair: a boolean field on the singleton that defaults to true, with isReportErrors and setReportErrors next to isReportUmengKey and setReportUmengKey. Defaulting to true matters. ReportLogUtil uses getInstance and the one-, two- and four-argument onReportLog overloads and never touches this setting, so it keeps getting exactly today's behaviour.

The field is written by whatever thread calls the setter and read on the ReportLogThread that hit the failure. I will mark it volatile so a change is seen by threads already running. mReportUmengKey is a plain field, but nothing in these lines reads it from a background thread, so it does not have the same concern.

The flag has to be checked at four start sites, and three of them are identical copies. Putting the same if around each copy would repeat the check four times. I would rather add one small private method in ReportLogThread that takes the error code and the exception. It either starts the ReportErrorThread with url, getMsg and postMsg, or logs that it skipped the report. The status branch calls it with statusCode and null, and each catch block calls it with "-1" and e. ReportLogThread is a non-static inner class, so the method can read the outer field directly.

I considered reading the flag once in the ReportLogThread constructor, so that a report would follow the setting in force when it was queued. I decided against it. The setting is about whether failures get forwarded, so the natural moment to ask is when a failure happens. A caller who switches forwarding off because the network just dropped also wants the requests already in flight to stay quiet. The setter's comment will say that the value is read at the moment of failure. ReportErrorThreads that have already started are not touched; they send as before.

The method keeps the current arguments exactly. It still passes the base url and getMsg separately rather than requestUrl, so the comment that explains this moves onto the method. The argument order (errorCode, url, getMsg, postMsg, ex) stays the same, so the form fields the debug endpoint receives do not change when forwarding is on. That includes errorCode, requestUrl, getMsg and postMsg, plus exception only when one is given. The "log report fail" line in the status branch and the printStackTrace calls in the catch blocks stay where they are. A failure is still logged locally even when it is not forwarded. When forwarding is off, the skip message gives the code and the combined requestUrl, which that thread has already computed in run.

Here is an example. A report goes to URL_TV_HEARTBEAT with no getMsg, and the server answers 500. Today the thread logs "log report fail, code is: 500, getMsg is: " followed by the heartbeat URL, then starts a ReportErrorThread with errorCode "500", requestUrl set to that URL, getMsg null and no exception field. With the flag left at its default the result is identical. After setReportErrors(false), the same failure logs the "log report fail" line, then a line that the error report was skipped for code 500, and no second post goes out.

A second example is a thrown IOException on a request to URL_TV_ACTION with getMsg "a=1". Today the stack trace is printed and a ReportErrorThread goes out with "-1", the base URL, "a=1" and the exception text. With forwarding off, the stack trace is still printed and the skip line names code -1 and the URL with "?a=1" appended, but nothing else is sent. A null url still skips the request entirely, as before, so the flag never comes into play for it.

Several comments become partly false and need mending. The file header says a failure starts a ReportErrorThread; it should add that this happens only while forwarding is on, and say how to turn it off. The ReportErrorThread class comment should say it is started only while forwarding is on. The comment in the status branch says that 301, 404 or 500 "start a ReportErrorThread carrying that code". It should instead say they are handed on as failures with that code. The catch-block comment that all three blocks do the same thing remains true.

A test should pin down three things. First, with the default setting, a non-2xx status and a thrown exception each still produce one post to the debug endpoint with the same fields as today. Second, after setReportErrors(false), neither case produces that post, while the local log line is still written. Third, switching the flag back to true restores forwarding for the next failure, and isReportErrors reflects each change.

@@ -5,7 +5,8 @@
  * optional query string, then POSTs the data as a JSON body. When the status is not 2xx or the
  * request throws, it starts a ReportErrorThread, which sends the failed request's details as a
  * form post to a separate debug endpoint. Errors in that second post are only printed, so one
- * failure never triggers another report.
+ * failure never triggers another report. This forwarding is on by default and can be switched off
+ * with setReportErrors(false); failures are then only logged on the device.
  */
 package com.renmetor.launcher.util;
 
@@ -61,6 +62,12 @@
      */
     private static String mGeneralParam;
     private boolean mReportUmengKey = true;
+
+    /**
+     * Whether failed log requests are forwarded to the debug endpoint. Read by the report threads
+     * when a request fails, hence volatile.
+     */
+    private volatile boolean mReportErrors = true;
 
     /**
      * Maps a report type to its endpoint, ignoring case. Null and every unrecognised type,
@@ -154,7 +161,24 @@
     }
 
     /**
-     * One-shot thread that reports a failed log request to ERROR_REPORT_URL. It sends a
+     * Whether failed log requests are forwarded to the debug endpoint. On by default.
+     */
+    public boolean isReportErrors() {
+        return mReportErrors;
+    }
+
+    /**
+     * Switches forwarding of failed log requests on or off. The setting is read at the moment a
+     * request fails, so requests still in flight follow the new value; error reports that have
+     * already started are not stopped.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.mReportErrors = reportErrors;
+    }
+
+    /**
+     * One-shot thread that reports a failed log request to ERROR_REPORT_URL, started only while
+     * error reporting is switched on. It sends a
      * URL-encoded form with errorCode, requestUrl, getMsg and postMsg, plus an exception field
      * only when an exception was given.
      */
@@ -264,6 +288,20 @@
             return postMsg;
         }
 
+        /**
+         * Hands a failed request to ReportErrorThread, passing the base url and getMsg separately
+         * rather than the combined requestUrl. When error reporting is switched off, only a log
+         * line is written and nothing is sent.
+         */
+        private void startErrorReport(String errorCode, Exception ex) {
+            if (!mReportErrors) {
+                LetvLog.d(TAG, "error report skipped, code is: " + errorCode + ", requestUrl is: " + requestUrl);
+                return;
+            }
+            ReportErrorThread ret = new ReportErrorThread(errorCode, url, getMsg, postMsg, ex);
+            ret.start();
+        }
+
         @Override
         public void run() {
             requestUrl = generateGetParameters();
@@ -300,17 +338,14 @@
                         StatusLine status = response.getStatusLine();
                         if (status != null) {
                             // The status is turned into text and tested for a leading 2. So 200
-                            // and 204 count as success, while 301, 404 or 500 start a
-                            // ReportErrorThread carrying that code.
+                            // and 204 count as success, while 301, 404 or 500 are handed on as
+                            // failures carrying that code.
                             String statusCode = String.valueOf(status.getStatusCode());
 
                             if (!statusCode.startsWith("2")) {
                                 LetvLog.d(TAG, "log report fail, code is: " + statusCode + ", getMsg is: "
                                         + requestUrl + ", postMsg is: " + postMsg);
-                                // Passes the base url and getMsg separately rather than the
-                                // combined requestUrl.
-                                ReportErrorThread ret = new ReportErrorThread(statusCode, url, getMsg, postMsg, null);
-                                ret.start();
+                                startErrorReport(statusCode, null);
                             }
                         }
                     }
@@ -319,16 +354,13 @@
                     e.printStackTrace();
                     // Every thrown failure is reported with code -1 plus the exception; all three
                     // catch blocks do the same thing.
-                    ReportErrorThread rt = new ReportErrorThread("-1", url, getMsg, postMsg, e);
-                    rt.start();
+                    startErrorReport("-1", e);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ReportErrorThread rt = new ReportErrorThread("-1", url, getMsg, postMsg, e);
-                    rt.start();
+                    startErrorReport("-1", e);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ReportErrorThread rt = new ReportErrorThread("-1", url, getMsg, postMsg, e);
-                    rt.start();
+                    startErrorReport("-1", e);
                 }
             }
         }
